The three int-to-name lookups (task state, dimension or side, data source) only work one way. A code turns into its name, but nothing turns a name back into its code. Anyone who stores or receives the name and needs the number must write a separate chain of comparisons, and that copy can drift from the lookup it mirrors. I'd like each lookup to have a matching reverse lookup. Unmatched text should give a value that can never be mistaken for a real code, and no exception. Existing lookups must behave as they do now.

The file holds three name lookups: describeTaskState, describeDimensionOrSide and describeDataSource. Each is a short chain of if statements that maps a small positive code to an upper-case name. Each ends with return "null", so any code outside its range gives the four-letter text "null". describeTaskState covers codes 1 to 3, describeDimensionOrSide covers 1 to 8, and describeDataSource covers 1 to 3. That behaviour is stated in the header comment and I keep it exactly.

What's missing is the opposite direction. A name is the readable form of these codes, so it is what ends up in messages, saved text or log output that later has to be read back. Today a caller holding "HORIZONTAL_DIMENSION" has nothing in this class to turn it back into 2. It would have to copy the strings into its own comparisons. That duplicates the tables, and the two copies can fall out of step as soon as one of them changes.

I'll add one reverse lookup per table, placed right after the lookup it mirrors: parseTaskState, parseDimensionOrSide and parseDataSource. Each takes a String and returns an int. I write them in the same shape as the forward methods: one line per code, in the same order, with the same literals. Anyone reading a pair can check them against each other line by line, and a future edit to one is hard to miss in the other.

The main design question is what to return for text that matches no name. The file already has a habit of throw null for bad input: isFinalStatus throws for anything outside 1 to 5, and minusOneChecked throws for zero. Those take ints from inside the program, though. A name being parsed is far more likely to come from outside, such as stored text or something typed. In that setting an unmatched value is an ordinary outcome and not a bug, and forcing every caller to catch a NullPointerException would be awkward. So I return a sentinel instead. All three tables start at 1, so 0 is never a valid code in any of them. That makes 0 a clean "no match" value that a caller can test with a plain comparison. I considered -1, but 0 is just as safe here and reads naturally next to codes that begin at 1.

For the comparison I put the literal first, as in "INITIALIZE".equals(name). That makes a null reference fall through every test and land on return 0 without a NullPointerException. So a missing name and an unknown name behave the same way, which is what a caller reading optional data wants. Matching is exact and case-sensitive, because the forward lookups give every valid code an upper-case name. "left" therefore gives 0, not 4. Surrounding spaces are not trimmed either. A caller that wants loose matching can normalise first, and I'd rather not guess at that here.

The "null" text needs a deliberate answer. The forward lookups return it for unmatched codes, so it will show up wherever a bad code was described. Parsing "null" matches none of the names and gives 0. That fits: an unknown code described and then parsed comes back as the "no code" sentinel, not as some real value. I spell this out in the new comments, because "null" looking like a name is exactly the kind of thing a reader would wonder about.

Two examples show the round trip. Today describeTaskState(2) gives "SWITCH_TO_SOURCE_SERVICE", and nothing maps that text back. With the new method, parseTaskState("SWITCH_TO_SOURCE_SERVICE") gives 2. Today describeDataSource(9) gives "null". With the new method, parseDataSource("null") gives 0, and so does parseDataSource(null). For the larger table, describeDimensionOrSide(8) gives "BASELINE" and parseDimensionOrSide("BASELINE") gives 8, while parseDimensionOrSide("baseline") gives 0.

I thought about replacing the if chains with shared string arrays indexed by code. Both directions could then read one table, which would remove the duplication completely. But that means rewriting the forward lookups, and those are working code I'm not asked to change. A subtle difference in how an array lookup treats out-of-range codes could change their results. I also considered a switch on strings. It would work, but it would look unlike the forward lookups. Keeping the if form costs a few lines and keeps each pair visibly parallel.

Beyond the three methods, I add short doc comments above each forward lookup. Each one states the range it covers, that everything else gives "null", and which method reverses it. I also extend the header comment, so that its summary of the class mentions the name-to-int lookups and their 0 result. Without that, the header would list the class's contents incompletely. Its existing sentence about "null" for unmatched codes stays true and stays as it is.

No existing caller is affected. The touch-listener helpers, the string joins, the status check and the null checks are all untouched. The forward lookups keep the same bodies, so every code still gives the same text. The new methods are additions with new names, so nothing that compiles today can clash with them.

A test should pin down the round trip for every valid code in every table. For each code c in range, parsing the result of describing c must give back c. That covers all three tables, eight codes in the middle one. It should also check the edges: "null" gives 0, a null reference gives 0, a lower-case name gives 0, and a name with a trailing space gives 0. Finally, it should assert that each forward lookup still returns "null" for 0 and for one past its top code, to guard the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: attaching touch listeners, joining strings, a status check, float arithmetic,
  * and null checks that throw ClassCastException. It also has int-to-name lookups that return the
- * four-letter text "null", not a null reference, for unmatched codes.
+ * four-letter text "null", not a null reference, for unmatched codes, and name-to-int lookups that
+ * reverse them and return 0 for unmatched names.
  */
 package unnamed;
 
@@ -89,6 +90,9 @@
 		return value - 1;
 	}
 
+	/**
+	 * Names codes 1 to 3; any other code gives the text "null". parseTaskState reverses this.
+	 */
 	public static String describeTaskState(int state) {
 		if (state == 1) return "INITIALIZE";
 		if (state == 2) return "SWITCH_TO_SOURCE_SERVICE";
@@ -96,6 +100,20 @@
 		return "null";
 	}
 
+	/**
+	 * Gives the code that describeTaskState names, matching exactly and case-sensitively. Any other
+	 * text, including "null" and a null reference, gives 0, which is never a valid code.
+	 */
+	public static int parseTaskState(String name) {
+		if ("INITIALIZE".equals(name)) return 1;
+		if ("SWITCH_TO_SOURCE_SERVICE".equals(name)) return 2;
+		if ("DECODE_DATA".equals(name)) return 3;
+		return 0;
+	}
+
+	/**
+	 * Names codes 1 to 8; any other code gives the text "null". parseDimensionOrSide reverses this.
+	 */
 	public static String describeDimensionOrSide(int type) {
 		if (type == 1) return "UNKNOWN";
 		if (type == 2) return "HORIZONTAL_DIMENSION";
@@ -108,10 +126,40 @@
 		return "null";
 	}
 
+	/**
+	 * Gives the code that describeDimensionOrSide names, matching exactly and case-sensitively. Any
+	 * other text, including "null" and a null reference, gives 0, which is never a valid code.
+	 */
+	public static int parseDimensionOrSide(String name) {
+		if ("UNKNOWN".equals(name)) return 1;
+		if ("HORIZONTAL_DIMENSION".equals(name)) return 2;
+		if ("VERTICAL_DIMENSION".equals(name)) return 3;
+		if ("LEFT".equals(name)) return 4;
+		if ("RIGHT".equals(name)) return 5;
+		if ("TOP".equals(name)) return 6;
+		if ("BOTTOM".equals(name)) return 7;
+		if ("BASELINE".equals(name)) return 8;
+		return 0;
+	}
+
+	/**
+	 * Names codes 1 to 3; any other code gives the text "null". parseDataSource reverses this.
+	 */
 	public static String describeDataSource(int source) {
 		if (source == 1) return "SOURCE";
 		if (source == 2) return "TRANSFORMED";
 		if (source == 3) return "NONE";
 		return "null";
 	}
+
+	/**
+	 * Gives the code that describeDataSource names, matching exactly and case-sensitively. Any other
+	 * text, including "null" and a null reference, gives 0, which is never a valid code.
+	 */
+	public static int parseDataSource(String name) {
+		if ("SOURCE".equals(name)) return 1;
+		if ("TRANSFORMED".equals(name)) return 2;
+		if ("NONE".equals(name)) return 3;
+		return 0;
+	}
 }
